The help dialog has no plan for a help video that fails. The network check can pass while the stream still fails, for example when the server is down or the network drops mid-clip. The dialog then gets the platform's generic "can't play" alert on top of it, and after that only a spinner or a dead player remains. A clip that reports no picture size gives the video box zero or absurd height. A progress refresh that keeps failing retries twice a second for as long as the view lives.

A failed stream should lead the user to the offline tutorial, and the dialog should stay usable in these cases.

The dialog picks its mode once, in onCreateView, from NetworkUtils.isConnected(activity). When that check passes, the tutorial layout is hidden, the video layout is shown, and everything afterwards depends on the stream working. The video view gets a prepared listener, a completion listener and, once prepared, an info listener for buffering. It never gets an error listener. Being connected does not mean the file can be fetched or decoded, so the missing error path is a real gap.

When no error listener is registered, VideoView handles the error itself. It shows its own alert, and when that alert is acknowledged it calls the completion listener. For this dialog that means a second, generic dialog stacked over the help dialog. Behind it, the progress spinner is probably still visible if the error came before preparation, because only onVideoPrepared and the buffering-end branch of onVideoInfo set progressBarParent to GONE. If the error comes during a buffering stall, onVideoInfo has already hidden the controls and shown the spinner, and nothing ever reverses that. Either way the user is left with an empty video box and can only close. The offline tutorial is sitting in the same layout, fully built, and is never offered.

So the main change is an error callback that stops the progress loop and hides the spinner and the controls. It also puts the play icon and the "play" content description back, then switches the dialog to the tutorial pager. It returns true so VideoView treats the error as handled and shows no alert of its own. Returning true also means the completion listener is not called for the failure. That is fine, because the callback does the same cleanup onVideoCompleted would: removeMessages(122) and the play icon.

I also considered calling videoView.stopPlayback() inside the error callback. That calls stop on a MediaPlayer that is already in its error state, which is not a valid transition and could throw from inside the callback. Setting the video layout to GONE takes the surface away, and VideoView probably releases its player when its surface is destroyed. So the visibility switch is enough, and I leave the player alone.

To switch modes from a callback that runs after onCreateView has returned, the tutorial container and the video container need to outlive that method. Today helpView and videoViewLayout are locals inside the big try block. They become fields, assigned at the same two findViewById calls. The connectivity branch keeps using them exactly as before, so the initial mode choice does not change.

The error listener is registered before setVideoPath rather than after it. VideoView can report an open failure synchronously from inside its open routine, for example a bad data source. If the surface happens to exist already at that point, a listener registered afterwards would miss it. Registering first costs nothing and covers that ordering. The prepared and completion listeners stay where they are, and the comment about the prepared callback being registered next remains true.

Take an error with what = MEDIA_ERROR_UNKNOWN (1) and extra = -1004, a typical I/O failure. Under the present lines VideoView shows its alert, the spinner stays, and dismissing the alert runs onVideoCompleted, which only removes 122 and sets the play icon over an empty box. Under the new lines the callback returns true, so no alert appears. The spinner and controls are hidden, and helpView becomes VISIBLE while videoViewLayout becomes GONE. The user lands on whichever tutorial page the pager currently shows, with its dots and its next or got-it button, which closes the dialog from the last page.

The second weakness sits in onVideoPrepared. It computes the height as videoHeight / videoWidth * screenWidth with floats and casts the result to int. MediaPlayer reports 0 for both dimensions when there is no video track or the size is not known yet. On a 1080 px wide screen, 0 / 0 is NaN, NaN times 1080 is NaN, and (int) NaN is 0, so the box collapses to zero height while the controls still show. If only the width were 0, the quotient would be infinite and the cast would give Integer.MAX_VALUE. With the new lines the aspect-ratio layout is applied only when both dimensions are positive. Otherwise the full-width square from onCreateView stays, 1080 by 1080 in this example. A 1280x720 clip still gets 720 / 1280 * 1080 = 607 px exactly as now, so a normal clip is unaffected.

I treat a missing size as something to tolerate, not as an error to fall back on. A size of 0 at preparation does not have to mean the clip is broken, and the stream may still play. If it really cannot, the error listener handles that.

The third spot is ProgressHandler.handleMessage. It reschedules itself before doing any work, and its comment says this is so the loop keeps running even if the refresh throws. The things that can throw there do not heal with time: a widget reference left null because onCreateView's single try block stopped part way, or a torn-down view. The present behaviour is a stack trace printed every 500 ms until onDestroyView removes the messages. The new order reschedules only after a complete refresh. The catch removes any queued 122 and stops the loop, so a persistent failure costs one stack trace, not an endless stream.

The pairing described on the progressHandler field still holds. togglePlayPause sends 122 when playback starts again, so a user tap restarts the loop, while the error callback and onVideoCompleted stop it. One case to keep in mind is a refresh that throws once and would have succeeded on the next tick. It now stops the seek bar until the next play. I judge that acceptable, because VideoView's getters already guard against calls outside a playback state, so a transient throw is unlikely here.

Beyond these places, the class header says the tutorial appears only when the network check fails, which stops being the whole truth. It gets one sentence about the fallback. The comment on the aspect-ratio calculation gets the zero-size case, and the ProgressHandler comment is rewritten to match the new ordering. Nothing that MotionActivity relies on moves. newInstance and the public lifecycle overrides are untouched, and the fragment is still found by the same tag. What a caller or user can notice is only the fallback behaviour and the absence of the platform alert.

A test should drive the registered error listener and check four things: it returns true, helpView is VISIBLE, videoViewLayout is GONE, and no message 122 is pending. A second test should call the prepared path with a player reporting 0x0 and check that videoViewParent keeps a height equal to the screen width. A third should make a refresh throw and check that no 122 is queued afterwards, then check that togglePlayPause's start branch queues one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less help dialog in one of two modes. When the network check passes, it streams a
  * help video with its own play/pause button, seek bar and time labels. Otherwise it shows a
- * three-page swipeable tutorial with indicator dots. onCreateView wires every view and listener.
+ * three-page swipeable tutorial with indicator dots. If the stream cannot be opened or fails while
+ * playing, the dialog switches to that same tutorial. onCreateView wires every view and listener.
  * Once the player is prepared, onVideoPrepared resizes the video box to the clip's aspect ratio,
  * starts playback and starts ProgressHandler, which reposts message 122 to itself every 500 ms to
  * refresh the seek bar and labels. Play/pause and completion send or remove that message, and the
@@ -70,6 +71,12 @@
     private ImageView dots[];
     private LinearLayout dotsLayout;
     /**
+     * Offline tutorial container and help video container. They are kept as fields so a playback
+     * failure reported after onCreateView has returned can still switch the dialog to the tutorial.
+     */
+    private LinearLayout helpView;
+    private ConstraintLayout videoViewLayout;
+    /**
      * Set in onAttach only for an Activity context; read by the network check, page inflation,
      * font loading and both close paths.
      */
@@ -212,11 +219,15 @@
             progressHandler.sendEmptyMessage(122);
             playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
             // The height keeps the clip's aspect ratio at full screen width: a 1280x720 clip on a
-            // 1080 px wide screen gives 720 / 1280 * 1080 = 607 px after truncation.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenWidth,
-                    (int) (videoHeight / videoWidth * screenWidth));
-            videoViewParent.setLayoutParams(lp);
-            videoViewParent.invalidate();
+            // 1080 px wide screen gives 720 / 1280 * 1080 = 607 px after truncation. A player
+            // that reports no size (0x0) would give a NaN or infinite height, so in that case the
+            // full-width square from onCreateView is kept.
+            if (videoWidth > 0 && videoHeight > 0) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenWidth,
+                        (int) (videoHeight / videoWidth * screenWidth));
+                videoViewParent.setLayoutParams(lp);
+                videoViewParent.invalidate();
+            }
             videoView.start();
             // The info listener is attached only after preparation, so onVideoInfo sees buffering
             // events from this point on.
@@ -240,6 +251,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the help video cannot be opened or stops with an error
+     *
+     * @param progressBarParent RelativeLayout
+     * @param mp                MediaPlayer
+     * @param what              int
+     * @param extra             int
+     * @return boolean
+     */
+    private boolean onVideoError(RelativeLayout progressBarParent, MediaPlayer mp,
+                                 int what, int extra) {
+        try {
+            // The refresh loop and the buffering spinner are stopped first, so nothing keeps
+            // pointing at a player that has failed.
+            progressHandler.removeMessages(122);
+            progressBarParent.setVisibility(View.GONE);
+            controlsLayout.setVisibility(View.INVISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            playPauseButton.setContentDescription("play");
+            // The offline tutorial is shown in place of the failed stream, as when the network
+            // check fails. Hiding the video layout also takes its surface away.
+            videoViewLayout.setVisibility(View.GONE);
+            helpView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true marks the error as handled, so VideoView shows no alert of its own on
+        // top of this dialog and does not call the completion listener for the failure.
+        return true;
     }
 
     @Override
@@ -286,8 +328,8 @@
             videoView.requestFocus();
             viewPager = view.findViewById(R.id.view_pager);
             dotsLayout = view.findViewById(R.id.layoutDots);
-            LinearLayout helpView = view.findViewById(R.id.help_info);
-            ConstraintLayout videoViewLayout = view.findViewById(R.id.helpVideoParentLayout);
+            helpView = view.findViewById(R.id.help_info);
+            videoViewLayout = view.findViewById(R.id.helpVideoParentLayout);
             ImageButton close = view.findViewById(R.id.closeVideo);
             seekBar = view.findViewById(R.id.videoView_seekBar_);
             currentTimeText = view.findViewById(R.id.video_currently_playing_time_tv_);
@@ -374,6 +416,10 @@
                 }
             });
 
+            // The error listener is registered before the path is set, so a failure reported while
+            // the stream is being opened also falls back to the tutorial.
+            videoView.setOnErrorListener((mp, what, extra) -> onVideoError(progressBarParent, mp,
+                    what, extra));
             // Setting the path begins preparation; playback and the progress loop start only from
             // the prepared callback registered next.
             videoView.setVideoPath("https://videos.example/help_video.mp4");
@@ -402,9 +448,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Rescheduling comes first, so the loop keeps running even if the refresh below
-                // throws.
-                sendEmptyMessageDelayed(122, 500);
+                // Rescheduling happens only after a complete refresh, so a refresh that throws
+                // stops the loop and does not fail again every 500 ms.
                 currentSecond = videoView.getCurrentPosition() / 1000;
                 seekBar.setProgress(currentSecond);
                 int duration = videoView.getDuration();
@@ -419,7 +464,11 @@
                         TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
                 currentTimeText.setText(videoCurrentTime);
                 totalDurationText.setText(videoTotalDuration);
+                sendEmptyMessageDelayed(122, 500);
             } catch (Exception e) {
+                // The loop stays stopped until playback is started again, when togglePlayPause
+                // sends 122 anew.
+                removeMessages(122);
                 e.printStackTrace();
             }
         }
